The profile hands out its trade, audience and content counts only as raw integers, and the buyer refund rate has no ready text even though the two break rates do. Screens therefore glue on an empty string or a percent sign themselves, and a large count appears as a long run of digits. Each of these counts and the refund rate should be available from the profile as ready-to-show text. Counts of ten thousand or more should read in the short 万 form with at most one decimal, never overstated. Everything callers get today must stay the same.

The profile class already has the idea of a display string. The buyer break rate and the seller break rate each have a method that appends a percent sign to the stored integer, so a stored 12 comes out as "12%". The buyer refund rate sits in the same family and has only the plain getter that returns the int. Nothing in the data explains the difference. The text variant simply does not exist for it.

The counts have the same gap. The fans number, the buyer order count, the evaluator task count and the two seller success counts are returned as int and nothing more. Callers fill the gap on their own: FansDialog builds its order count and task count by prefixing an empty string and adds the percent sign to the break rate itself, ShopInfoViewModel appends an empty string to the fans number, and MyFragment appends the percent sign to the refund rate.

That repetition is a nuisance today, but it becomes a real obstacle once the presentation has to improve. A fans number of 1234567 is shown with all seven digits, which is hard to read at a glance and probably tight in a narrow statistics column. If I wanted to shorten it, I would have to find every concatenation and change each one, and any that I missed would disagree with the rest.

So the rule belongs in one place, beside the values. I want one private helper that turns a count into text and one that turns a rate into text, with thin public getters on top. The names follow the Str ending that the break rate getters already use, so someone who knows those can guess the others.

For the count rule I take 万 as the unit, because the app's display text is Chinese and that is the natural step for large numbers. Below 10000 the text is simply the digits. From 10000 up, the count is divided by 1000 in integer arithmetic, which gives tenths of the unit. The whole part and one optional decimal are then written out, followed by the unit.

A few values make this concrete. With a fans number of 12345, a caller that concatenates today shows "12345". The new text getter divides by 1000 to get 12, splits that into 1 and 2, and returns "1.2万". With 9999 the comparison against 10000 keeps the plain branch and the result is "9999", exactly what a concatenation gives.

The boundary deserves care. For 10000 the division gives 10, the remainder by ten is 0, and the decimal is left out, so the text is "1万" and not "1.0万". For 10999 it is still "1万", because the last three digits are dropped. For 105000 the division gives 105 and the text is "10.5万".

Dropping digits is deliberate. Rounding to the nearest tenth would turn 19999 into "2万", claiming a threshold that the user has not reached. Truncation gives "1.9万", which may understate slightly but never overstates. Integer division also avoids floating point and locale-dependent decimal separators, which a String.format call with a decimal pattern would bring in.

The alternative would be to change what the existing getters return. I reject that outright, because the integers are used as numbers and as raw text by current callers, and a changed return type would break them. Shortening inside an existing text method is no better. PersonalInfoBinding7 binds the buyer break order text, and a count of broken deals is something a reader probably wants in full. I leave those two break order texts alone and say so in the class comment, so the exception looks intended.

The rates need no such care. The two existing methods move onto the shared helper, which appends the same percent sign to the same integer, so 12 still gives "12%" and 0 still gives "0%". The refund rate getter uses the same helper: a stored 5 gives "5%", which is what MyFragment assembles by hand now. No scaling is applied, since the existing comment already states that the stored value is a whole percentage.

I also decide what stays out. The coin getter sits right next to the fans getter, but coins are probably something a user spends, so an abbreviated figure could mislead there, and I keep it numeric. The follow result beside it is a status value and not a count. The successful seller orders exist under two similar names, and I can't tell from them how the server distinguishes the two, so each gets its own text and neither is folded into the other.

Several of the counts are public fields with no getter at all, such as followNum and auctionCnt. They stay public, because callers read them directly, and the text getters only read them. Nothing new is stored on an instance: the constants are static, so they play no part in how Gson fills the object, and the declared serialVersionUID remains 1. A count that is absent from the response is still 0 and reads "0". A negative count, should a server ever send one, falls into the plain branch and shows its digits with the sign.

Existing screens don't change by themselves. They keep their concatenations and their present output until someone moves them to the new getters, which can happen one screen at a time. A caller that switches over should expect the shortened form for large counts. One that needs every digit can keep using the integer.

For tests, I would pin the helper through a public getter such as the fans one: 0, 9999, 10000, 10999, 12345, 19999 and 105000 should give "0", "9999", "1万", "1万", "1.2万", "1.9万" and "10.5万". One more check should confirm that the integer getter still returns 12345 after the text has been read. For the rates, 0 and 12 through all three getters are enough. The public-field counts need one assertion each, mainly to catch a getter wired to the wrong field, which is the likeliest slip among so many similar names.

@@ -4,7 +4,9 @@
  * codes into booleans, display strings or drawable ids, so callers need not compare raw numbers.
  * Most flags read as set when equal to 1, while sellerType uses -1 for not certified and isPrivate
  * is inverted by isPublic and setPrivacy. The nickname, phone, short description and getBindWxName
- * getters return an empty string rather than null.
+ * getters return an empty string rather than null. Trade, audience and content counts and the
+ * rates also have text getters ending in Str: counts from ten thousand up are shortened to units
+ * of 万, except in the two break order count getters, which always show every digit.
  */
 package com.zentarex.yj.common.bean;
 
@@ -22,6 +24,16 @@
 public class PersonalInfo extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * First count that is shortened for display; anything below it is shown digit by digit.
+     */
+    private static final int COUNT_SHORT_FROM = 10000;
+    /**
+     * One decimal place of the shortened form: 1000 is 0.1万.
+     */
+    private static final int COUNT_SHORT_STEP = 1000;
+    private static final String COUNT_SHORT_UNIT = "万";
+    private static final String RATE_UNIT = "%";
     /**
      * Gson fills this from either the avatar key or the userImage key, so both response shapes
      * load into the same field.
@@ -150,8 +162,55 @@
         return serialVersionUID;
     }
 
+    /**
+     * Turns a count into display text. Below 10000 the digits are kept, so 9999 stays "9999";
+     * from there on the count is given in units of 万 with at most one decimal, so 10000 becomes
+     * "1万" and 12345 becomes "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_SHORT_FROM) {
+            return String.valueOf(count);
+        }
+        // Integer division drops the rest instead of rounding: 19999 reads "1.9万", so the text
+        // never claims more than the real count.
+        int tenths = count / COUNT_SHORT_STEP;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + COUNT_SHORT_UNIT;
+    }
+
+    /**
+     * Rates are stored as whole percentages, so only the sign is appended.
+     */
+    private static String formatRate(int rate) {
+        return rate + RATE_UNIT;
+    }
+
+    /**
+     * Display text of the public appraisalCnt field.
+     */
+    public String getAppraisalCntStr() {
+        return formatCount(appraisalCnt);
+    }
+
+    /**
+     * Display text of auctionCnt, the number of auction items on sale.
+     */
+    public String getAuctionCntStr() {
+        return formatCount(auctionCnt);
+    }
+
     public int getAuthenticTaskCnt() {
         return authenticTaskCnt;
+    }
+
+    /**
+     * Display text of authenticTaskCnt; the public taskCnt field has its own getTaskCntStr.
+     */
+    public String getAuthenticTaskCntStr() {
+        return formatCount(authenticTaskCnt);
     }
 
     public String getAvatar() {
@@ -186,10 +245,10 @@
 
     /**
      * The value is shown as a whole percentage with no scaling: a stored 12 becomes "12%".
-     * getSellerBreakRateStr works the same way.
+     * getBuyerRefundRateStr and getSellerBreakRateStr work the same way.
      */
     public String getBuyerBreakRateStr() {
-        return buyerBreakRate + "%";
+        return formatRate(buyerBreakRate);
     }
 
     public int getBuyerExp() {
@@ -200,6 +259,14 @@
         return buyerOrderCnt;
     }
 
+    /**
+     * Display text of all items ever bought, whether or not the deal succeeded;
+     * getBuyerSucOrderCntStr covers the successful ones.
+     */
+    public String getBuyerOrderCntStr() {
+        return formatCount(buyerOrderCnt);
+    }
+
     public int getBuyerRank() {
         return buyerRank;
     }
@@ -208,10 +275,45 @@
         return buyerRefundRate;
     }
 
+    /**
+     * Whole percentage with the sign, for example a stored 5 becomes "5%".
+     */
+    public String getBuyerRefundRateStr() {
+        return formatRate(buyerRefundRate);
+    }
+
+    /**
+     * Display text of the public buyerSucOrderCnt field, the items bought successfully.
+     */
+    public String getBuyerSucOrderCntStr() {
+        return formatCount(buyerSucOrderCnt);
+    }
+
     public int getCoin() { return coin; }
+
+    /**
+     * Display text of the public courseCnt field.
+     */
+    public String getCourseCntStr() {
+        return formatCount(courseCnt);
+    }
 
     public int getFansNum() {
         return fansNum;
+    }
+
+    /**
+     * Display text of the number of followers this user has.
+     */
+    public String getFansNumStr() {
+        return formatCount(fansNum);
+    }
+
+    /**
+     * Display text of the public followNum field, the number of users this user follows.
+     */
+    public String getFollowNumStr() {
+        return formatCount(followNum);
     }
 
     public int getFollowResult() {
@@ -260,6 +362,20 @@
 
     public String getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Display text of the public marketProdCnt field.
+     */
+    public String getMarketProdCntStr() {
+        return formatCount(marketProdCnt);
+    }
+
+    /**
+     * Display text of the public meetingCnt field; the size of meetingList is not consulted.
+     */
+    public String getMeetingCntStr() {
+        return formatCount(meetingCnt);
     }
 
     /**
@@ -331,7 +447,7 @@
     }
 
     public String getSellerBreakRateStr() {
-        return sellerBreakRate + "%";
+        return formatRate(sellerBreakRate);
     }
 
     public int getSellerExp() {
@@ -346,8 +462,23 @@
         return sellerSucOrderCnt;
     }
 
+    /**
+     * Display text of sellerSucOrderCnt, the items sold successfully. sellerSucOrders is a
+     * separate field with its own getSellerSucOrdersStr.
+     */
+    public String getSellerSucOrderCntStr() {
+        return formatCount(sellerSucOrderCnt);
+    }
+
     public int getSellerSucOrders() {
         return sellerSucOrders;
+    }
+
+    /**
+     * Display text of sellerSucOrders, not of sellerSucOrderCnt.
+     */
+    public String getSellerSucOrdersStr() {
+        return formatCount(sellerSucOrders);
     }
 
     public int getSellerType() {
@@ -380,8 +511,22 @@
         return shortDesc == null ? "" : shortDesc;
     }
 
+    /**
+     * Display text of the public taskCnt field, not of authenticTaskCnt.
+     */
+    public String getTaskCntStr() {
+        return formatCount(taskCnt);
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Display text of the public ugcCnt field.
+     */
+    public String getUgcCntStr() {
+        return formatCount(ugcCnt);
     }
 
     public String getUnionId() {
